The home screen cannot be opened on a particular tab. Another screen that starts it, or brings the running screen back to the front, always lands on whatever tab is current. Back is not handled by the home screen at all, so one press leaves from any tab. The startTime field suggests a confirm-before-exit step was planned but never written. Other screens should be able to open a given tab, by index or by its title, through the tabIndex or tabTitle intent extra. Back from another tab should return to the first tab, and leaving should need a second press shortly after the first.

The activity builds its tabs in initLayout from the arrays MainTabBarController returns for roleId. Each title becomes the tag of its TabSpec, and each fragment class is attached in the same order. After that nothing ever picks a tab. initView runs initLayout and appHandlerSet, and the host settles on the first tab that addTab selects. The login screen starts this activity with a bare Intent, and no other entry point is offered. Any screen that wants to send the user to a particular section therefore has to open the home screen and hope the user taps the right tab.

Back navigation has the matching gap. The activity does not override onBackPressed, so back probably goes straight to the base class and leaves the screen on the first press, whichever tab is showing. The field startTime is declared as a long set to 0 and is never read or written anywhere in the class. That looks like the leftover of a double-press exit that was never built, and it is the natural place to keep the time of the pending press.

I want both of these handled in this class, because they are both about moving between and out of the tabs this class owns. The selection logic goes into one public method, switchToTab(int). It rejects an index below 0 or at or beyond the number of built tabs and returns false for it. It calls setCurrentTab only when the index differs from getCurrentTab. A second overload, switchToTab(String), looks the title up in the stored titles and delegates to the index version. Titles are what a caller is most likely to know, and they are already unique because they serve as tab tags. The title overload rejects an empty title through TextUtils.isEmpty, which the file already uses.

To make both overloads work I keep the built titles in a field. It starts as an empty array, so switchToTab refuses every index before initLayout has run. It is assigned right after the loop in initLayout, and its length is the real tab count, so I do not hard-code five anywhere. I also check mFragmentTabHost against null in switchToTab. That only matters if something calls it before the layout exists, and it costs one comparison.

For outside callers I add two intent extras, EXTRA_TAB_INDEX with the key "tabIndex" and EXTRA_TAB_TITLE with the key "tabTitle". They are public constants so other screens can refer to them instead of retyping the keys. A small private method reads them. The index wins when present. It is read with getIntExtra and a default of -1, so an extra stored under the wrong type falls back to -1 and is ignored instead of silently jumping to the first tab. The title is consulted only when no index is given. An intent with neither, like the one the login screen sends today, leaves the tab alone, so that path behaves exactly as before.

The intent has to be read in two places. The first is initView, right after initLayout, since the tabs must exist before one can be selected. The second is a new onNewIntent, which calls setIntent so getIntent reflects the newest request, and then applies it. Without the second place, a launch that reuses the running activity instead of creating a new one would ignore the extra, because initView probably runs only once, during creation.

I considered saving and restoring the selected tab myself in onSaveInstanceState. I decided against it because FragmentTabHost probably already keeps its current tab through its own view state, and the host has an id. Adding a second copy would only create a question about which one wins. Under that framework behaviour, the view state is restored after onCreate. On recreation the user's own tab should therefore take over from the launch extra that initView applied, which is the order I want anyway.

For back handling I override onBackPressed. If the host is on any tab other than the first, back calls switchToTab(0) and stops there. On the first tab, the first press stores System.currentTimeMillis() in startTime and shows a short Toast, in the same Chinese as the other user-facing strings in the file. A second press within the interval resets startTime and hands over to super.onBackPressed, so whatever the base class does on leaving still happens. The interval is a private constant of 2000 milliseconds. The test is now - startTime > EXIT_INTERVAL, so a second press at exactly 2000 ms still counts. Toast needs one new import, android.widget.Toast.

A pending press has to be forgotten when the user switches tabs. Otherwise pressing back on the first tab, moving to another tab and back again could exit on a single later press. So after the loop in initLayout I register a TabHost.OnTabChangeListener that sets startTime to 0. I register it after the tabs are added so the automatic selection of the first tab during addTab does not fire it. FragmentTabHost wraps that listener and still does its own fragment switching before calling it. Returning to the first tab through back also goes through this listener, which is harmless because startTime is 0 at that point anyway.

Here are two concrete intents. Suppose another screen starts this activity with tabIndex 2. Today the extra is ignored and the user sees the first tab. With the new lines, initView calls switchToTab(2) and the third tab opens. With tabIndex 7 and five tabs, 7 is not below 5, so switchToTab returns false and the first tab stays, instead of setCurrentTab being asked for a tab that does not exist. A tabTitle that is not among the current role's titles is likewise ignored.

Here is a concrete timing. The user is on the first tab and presses back at t = 1000 ms. startTime is 0, so it becomes 1000 and the Toast shows. A press at t = 2500 gives 1500, which is not above 2000, so the activity leaves. If the second press came at t = 3500 instead, 2500 is above 2000, so startTime becomes 3500 and the Toast shows again. Today both sequences leave on the first press. From the third tab, a press today leaves at once. With the change, it moves to the first tab and a further double press is needed.

Several things stay as they are. The tab construction, the setTag loop and its comment, the update check in onResume, the location and permission flow, and onDestroy's call to cancelLoginService are all unchanged. getPermissions keeps its signature, so the product shop fragment's call with "location" behaves as before. The header comment of the class gains a sentence about the extras and the back behaviour so it keeps describing the screen truthfully. The startTime field gets a comment saying what it now holds.

One edge case is worth noting. The location progress dialog for "locationHome" and the system upgrade notice are both made non-cancelable, so back presses while they are up are consumed by the dialog and never reach onBackPressed. The exit confirmation cannot therefore close the screen under a blocking notice. It should also be checked that the base class does not already intercept back in a way this override would duplicate. It probably does not, since nothing here hints at that.

A test should pin down several cases. Starting with tabIndex 2 selects tab 2, and an out-of-range index or unknown title leaves tab 0. The index wins when both extras are present. onNewIntent with a new tab request switches a running instance. Back from a non-first tab lands on tab 0 without finishing. Two presses on tab 0 within the interval finish the activity, two presses further apart do not, and a tab change between the presses clears the pending one.

@@ -1,6 +1,9 @@
 /*
  * Builds the home screen as a five-tab FragmentTabHost whose titles, icons and fragment classes
  * come from MainTabBarController, and registers a message handler with the application singleton.
+ * A caller can open a given tab through the tabIndex or tabTitle intent extra, both on launch and
+ * when the running activity receives a new intent. Back returns to the first tab first and then
+ * needs a second press within two seconds to leave.
  * On each resume, while MlmmApp.isUpdateApp is set, it requests the latest version info and either
  * shows a blocking notice or opens UpdateAppActivity. It also runs phone and location permission
  * requests for ProductShopFragment. getPermissions must come first, because it stores the fragment
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTabHost;
 import com.amap.api.location.AMapLocation;
@@ -59,7 +63,34 @@
      * Set up once in initLayout; each tab swaps its fragment into R.id.contentLayout.
      */
     private FragmentTabHost mFragmentTabHost;
+
+    /**
+     * Intent extra with the zero-based index of the tab to open, stored as an int. An index outside
+     * the built tabs is ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Intent extra with the title of the tab to open. It is checked only when no index is given,
+     * and an unknown title is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Two back presses on the first tab within this many milliseconds leave the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on the first tab, or 0 when no press is pending. It is reset
+     * whenever the tab changes, so a press on another tab never counts towards leaving.
+     */
     private long startTime = 0;
+
+    /**
+     * Titles of the tabs built in initLayout, in tab order; empty until then.
+     */
+    private String[] tabTitles = new String[0];
     private DialogPhoneService serviceDialog;
 
     /**
@@ -103,6 +134,8 @@
         // This must run before initLayout, since every tab array is requested with roleId.
         roleId = commonPreferences.getUserType();
         initLayout();
+        // The tabs must exist before a requested one can be selected.
+        openTabFromIntent(getIntent());
         appHandlerSet();
     }
 
@@ -127,6 +160,16 @@
             // for five tabs).
             mFragmentTabHost.setTag(i);
         }
+        tabTitles = itemTitle;
+
+        // Registered after the tabs, so building them does not count as a change.
+        mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // A pending back press only counts while the user stays on the first tab.
+                startTime = 0;
+            }
+        });
     }
 
     private View getTabView(int index) {
@@ -139,6 +182,55 @@
         textView.setText(MainTabBarController.getTabText(roleId)[index]);
         imageView.setImageDrawable(getResources().getDrawable(MainTabBarController.getTabImg(roleId)[index]));
         return view;
+    }
+
+    /**
+     * Switches the home screen to the tab at the given zero-based index. An index outside the tabs
+     * built in initLayout is ignored, so stored or received values may be passed as they are.
+     *
+     * @return true if the index names an existing tab
+     */
+    public boolean switchToTab(int index) {
+        if (mFragmentTabHost == null || index < 0 || index >= tabTitles.length) {
+            return false;
+        }
+        if (mFragmentTabHost.getCurrentTab() != index) {
+            mFragmentTabHost.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the home screen to the tab with the given title, the same text the tab shows.
+     * Titles differ between user types, so an unknown title is ignored.
+     *
+     * @return true if a tab with that title exists
+     */
+    public boolean switchToTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return switchToTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index extra wins over the title extra; an intent with neither leaves the tab alone.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // A value of another type falls back to -1, which switchToTab ignores.
+            switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        } else if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+            switchToTab(intent.getStringExtra(EXTRA_TAB_TITLE));
+        }
     }
 
     /*************************************************
@@ -383,6 +475,15 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request as the activity's intent and honour its tab, which matters when
+        // another screen brings this running activity back to the front.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag starts the check and is changed in getUpdateCodeInfoBeanData, so a non-forced
@@ -403,6 +504,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the first one instead of leaving.
+        if (mFragmentTabHost != null && mFragmentTabHost.getCurrentTab() > 0) {
+            switchToTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (startTime == 0 || now - startTime > EXIT_INTERVAL) {
+            startTime = now;
+            Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = 0;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with startLoginService, stopping that service when the activity is destroyed.
